Confirming a bind twice in quick succession can start two binds. The second tap is only ignored once the progress dialog is actually attached, which happens slightly after the first tap is handled. A tap arriving in between sends the same account again and shows the same progress dialog a second time, which can crash the app.

One confirm should start exactly one bind. Further confirm taps should be ignored until that bind fails, even if the progress dialog disappears early. After a failure the user must be able to confirm again, and reopening the dialog must start fresh.

The confirm branch of `onClick` uses `mProgressDialog.isAdded` as its only sign that a bind is running. The comment there says that a second tap sees `isAdded` and returns early, because the progress dialog is shown before the request. That assumption is wrong: `DialogFragment.show` commits a fragment transaction, and `commit` only schedules the work on the main looper. `isAdded` becomes true when the transaction is executed, not when `show` returns.

The gap matters when the main thread is busy and two clicks are already queued. Suppose the spinner position is 0. The first click finds `isAdded` false and the position not below 0, so it calls `show` and `onBindBia`. If the second click is handled before the pending transaction, it finds exactly the same values and does the same again. `biaBind` is then called twice with the same position and account text, and the same `ProgressDialogFragment` instance is queued for adding twice. The fragment manager rejects the second add with an `IllegalStateException`, on a path that no handler in this flow covers.

The fix is a marker that changes synchronously. I add a Boolean, `mIsBinding`, which `onClick` sets before it calls `show`. Clicks arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the result there too, so a plain field is enough. With the same two queued clicks at position 0, the first one sets `mIsBinding` to true and starts the bind, and the second one reads true and returns. With a position of -1, the tap is ignored as it is today, and because that check comes before the assignment, the marker stays false.

I considered `showNow`, which would make `isAdded` true before `show` returns. It would still tie the state of a request to the state of a window: if the progress dialog can be cancelled with the back button, which depends on its own class, `isAdded` turns false while the request is still running and another confirm gets through. Disabling the confirm view is another option, but a click that is already queued may still be delivered, so the check belongs in the handler.

The `isAdded` check still has a job, so I keep it beside the new one. `dismiss` is scheduled in the same way as `show`. Just after a failed bind, the marker is already false while the progress dialog is still attached, and showing the same instance again at that moment would mix an add with a pending removal. Such a tap is ignored today and remains ignored. Once the removal has run, confirm works again.

Clearing the marker needs some care. On an error the form stays open, so `doOnError` has to clear it, and it does so before it calls `mProgressDialog.dismiss()`, so that a problem in the dismissal cannot leave confirm blocked. On a response, `doOnSuccess` dismisses both dialogs, even when the response reports a failure. The form is closing at that point, but its own removal is also only scheduled, so clearing the marker there would open a new gap for a queued tap. I therefore leave it set. If a dismissal inside `doOnSuccess` throws, RxJava passes the exception downstream as an error, and `doOnError` then clears the marker.

Leaving it set has one consequence: an instance that is dismissed after a response and shown again would ignore confirm forever. Whether any caller reuses an instance still has to be checked, but resetting the marker in `onViewCreated` costs almost nothing and makes reuse safe. The comment on `mProgressDialog` also has to change, since it calls `isAdded` the in-flight marker.

A test should perform two confirm clicks without letting the main looper run in between, and expect one `biaBind` call and no exception. A second case should fail the bind, let the looper run and check that another confirm sends a new request. A third should check that a confirm at position -1 sends nothing and does not block a later confirm at position 0. A last one should show the same instance again after a response and confirm once more.

@@ -41,12 +41,20 @@
     }
 
     /**
-     * One progress dialog instance is reused, and its isAdded state serves as the in-flight marker
-     * for onClick.
+     * One progress dialog instance is reused for every bind. Its isAdded state lags behind show and
+     * dismiss, because both only schedule a fragment transaction, so it cannot mark a running bind
+     * on its own.
      */
     private val mProgressDialog: ProgressDialogFragment by lazy {
         ProgressDialogFragment.newInstance()
     }
+
+    /**
+     * True from the confirm tap that starts a bind until that bind fails. It stays true after a
+     * response, since this dialog is closing then, and is reset when a new view is created. Only
+     * touched on the main thread.
+     */
+    private var mIsBinding = false
 
     private lateinit var mBinding: DialogFragmentBiaBindBinding
 
@@ -57,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A bind that closed this dialog leaves the marker set, so an instance that is shown again
+        // has to start without it.
+        mIsBinding = false
         // The provider request starts before the click listeners are set, so the spinner can still
         // be empty when confirm is pressed.
         onLoadData()
@@ -67,11 +78,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.textViewActionConfirm -> {
-                // Ignores the tap while a bind is already showing progress, or when nothing is
-                // selected. An empty or unloaded spinner reports -1.
-                if (mProgressDialog.isAdded || mBinding.spinnerBiaProviders.selectedItemPosition < 0) return
-                // The progress dialog is shown before the request, so a second tap sees isAdded
-                // and returns early.
+                // Ignores the tap while a bind is running. isAdded is checked as well, because after
+                // a failed bind the progress dialog stays added until its dismissal is carried out,
+                // and it must not be shown again before that.
+                if (mIsBinding || mProgressDialog.isAdded) return
+                // Ignores the tap when nothing is selected. An empty or unloaded spinner reports -1.
+                if (mBinding.spinnerBiaProviders.selectedItemPosition < 0) return
+                // The marker is set before the progress dialog is shown, so a second tap returns
+                // early even if the dialog is not attached yet.
+                mIsBinding = true
                 mProgressDialog.show(fragmentManager!!, "ProgressDialogFragment")
                 onBindBia()
             }
@@ -119,7 +134,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess { mProgressDialog.dismiss(); dismiss() }
-                        .doOnError { mProgressDialog.dismiss() }
+                        // Any response closes this dialog, so only an error makes confirm available
+                        // again. The marker is cleared first, so that a failing dismissal cannot
+                        // leave confirm blocked.
+                        .doOnError {
+                            mIsBinding = false
+                            mProgressDialog.dismiss()
+                        }
                         .subscribe({
                             // A response can arrive normally yet report failure. In that case the
                             // server's error text is shown instead of the success message.
